The click listener takes a bare int plus two untyped Objects and only casts them when the view is clicked. A caller that pairs a menu type with the wrong owner or data builds the listener without complaint, and it then crashes with a ClassCastException on the user's first tap, far from the line that caused it. I want the three roles named rather than hidden behind 0, 1 and "anything else". I want a typed way to create each role, and any mismatched pairing rejected as soon as the listener is built. The existing int constructor must keep working for correct pairings.

The listener has three jobs in one switch. With menuType 0 it treats owner as a DownloadItemAdapter and data as a DownloadItemModel, then builds and shows the item popup. With 1 it treats owner as a DownloadDialog and data as a DownloadModel, queues a ListSaveTask and dismisses the dialog. Any other value makes it treat owner as an AttachPanel and data as an AttachViewHolder, and it forwards the adapter position less the size of attachPanel.items. The constructor only stores the three values, so none of those casts runs until onClick.

That is the weakness the header comment already admits. A wrong pairing is not caught at construction. It shows up as a ClassCastException inside onClick, and the stack trace points at this class, not at the code that built the listener. The bare numbers add to the risk: a reader of a call site such as the adapter's `new MenuClickListener(0, this, downloadItemModel)` has to open this file to learn what 0 means.

I want three things. I want names for the three modes. I want a factory per mode whose parameter types make a wrong pairing a compile error. I also want the public int constructor to check the pairing at once, so any caller that keeps using the raw form fails where it builds the listener. The constructor and the three public fields stay as they are, because callers rely on them. The adapter's call with 0 must compile and behave exactly as today.

For the names I add ITEM_MENU = 0, SAVE_DOWNLOAD = 1 and ATTACH_CLICK = 2 as public static final ints. They are compile-time constants, so the case labels can use them directly. The values 0 and 1 keep their meaning. ATTACH_CLICK is only a name for the default branch. The switch still has `default:`, so any other value, such as 7, still forwards an attach click as it does now. I keep that fallback and do not make ATTACH_CLICK the only accepted value. Narrowing it would change behaviour for callers that pass some other number today, and the task does not ask for that.

For the check I put a private static checkTypes method in the constructor, before the fields are assigned. It picks the expected owner class and data class with the same three-way split as onClick: ITEM_MENU, SAVE_DOWNLOAD and default. Then it tests each non-null value with Class.isInstance. I chose isInstance over a hand-written instanceof per case because it mirrors the cast exactly. For a non-null value, `(T) x` succeeds precisely when `T.class.isInstance(x)` is true. So every listener that would have clicked without a ClassCastException still constructs, and every one that would have thrown at that cast is now refused at construction.

Null needs care. A cast of null succeeds, so today a null owner or null data gets past the cast and fails later, if it fails at all. In the item menu, a null item skips the copy-link entry and then hits item.getUrl(). In the attach branch, a null holder is only touched when a listener is set. If checkTypes rejected null, that would be a new null guard and a change in what callers may pass. So null passes the check, and what happens on click with null stays as it is now. The header comment says this outright, so nobody reads the check as a null guard.

The exception type is IllegalArgumentException. The problem is an argument mismatch found before any cast runs, and reusing ClassCastException would suggest that a cast was attempted. The message names the menuType, the expected simple class name and the runtime class actually passed. That is enough to find the bad call site without a debugger. Using getName for the actual class gives the full package, which helps when two classes share a simple name.

I also considered the other fix the code invites: dropping the int and splitting the listener into three classes. That would be cleaner in the abstract. But the constructor and the public menuType, owner and data fields are the shape other code may rely on, and the adapter already calls the int constructor. The factories give new callers the typed route, and the checked constructor protects the old route, with no break for anyone.

The factories are forItemMenu(DownloadItemAdapter, DownloadItemModel), forSaveDownload(DownloadDialog, DownloadModel) and forAttachClick(AttachPanel, AttachViewHolder). Each one calls the constructor with its constant, so checkTypes still runs. It cannot fail for these static types, but keeping a single construction path means the rules live in one place. Callers have to use these names, so the task may name them.

Here is a concrete case. Take `new MenuClickListener(1, adapter, item)`, where adapter is a DownloadItemAdapter. Today the constructor returns normally, the icon is wired up, and the first tap throws ClassCastException at `(DownloadDialog) owner` in onClick. With the change, the constructor throws IllegalArgumentException with the message "menuType 1 needs a DownloadDialog owner, got app.download.ui.DownloadItemAdapter", and no listener is ever set. The adapter's own call, `new MenuClickListener(0, this, downloadItemModel)`, passes a DownloadItemAdapter and a DownloadItemModel. It passes checkTypes and builds the same popup as before. `new MenuClickListener(5, panel, holder)` also passes, because 5 falls into the default expectations, and its click still reports adapter position minus items.size().

The popup code in the ITEM_MENU branch stays as it is. Only the case label changes, and I add a short comment at the item cast saying the type was checked at construction. The comment notes that null is still possible, since the copy-link condition still tests item for null. The SAVE_DOWNLOAD and default branches get the same kind of comment by their casts. The casts themselves stay. owner and data are still Object fields, and the casts are how the code gets typed references.

Some comments become false and need mending. The file header says a wrong pairing "gets a ClassCastException at click time". That is no longer true for non-null values, so I rewrite the header to describe the named modes, the construction-time check, the null exception and the factories. The per-branch comments inside the popup code say nothing about types, so they stay.

A test should pin down four things. First, every correct pairing constructs, through both the int constructor and the factories, with the expected menuType stored. Second, each wrong owner and each wrong data type for modes 0, 1 and a default value such as 2 throws IllegalArgumentException from the constructor, and the message contains the expected simple class name. Third, null owner and null data are accepted for all three modes. Fourth, an unknown menuType such as 9 with an AttachPanel and an AttachViewHolder constructs and behaves as an attach click, which guards the kept fallback.

@@ -1,9 +1,12 @@
 /*
- * One click handler serves three owners, picked by menuType. Case 0 builds and shows a popup menu
- * of item actions for a DownloadItemAdapter row. Case 1 saves a DownloadModel through a
- * DownloadDialog and closes the dialog. Any other value forwards an AttachPanel click as an
- * adjusted position. owner and data are plain Objects cast per case, so a caller that pairs
- * menuType with the wrong owner or data type gets a ClassCastException at click time.
+ * One click handler serves three owners, picked by menuType: ITEM_MENU, SAVE_DOWNLOAD or
+ * ATTACH_CLICK. ITEM_MENU builds and shows a popup menu of item actions for a DownloadItemAdapter
+ * row. SAVE_DOWNLOAD saves a DownloadModel through a DownloadDialog and closes the dialog. Any
+ * other value, ATTACH_CLICK included, forwards an AttachPanel click as an adjusted position.
+ * owner and data are plain Objects cast per case. The constructor checks that they have the types
+ * the menuType needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where
+ * the listener is built instead of at click time. A null owner or data passes that check, as a
+ * cast of null does. The typed factory methods make a wrong pairing a compile error.
  */
 package app.download.ui;
 
@@ -32,16 +35,75 @@
     public final Object owner;
     public final Object data;
 
+    // Shows the item action popup; owner is a DownloadItemAdapter, data a DownloadItemModel.
+    public static final int ITEM_MENU = 0;
+    // Saves through the dialog; owner is a DownloadDialog, data a DownloadModel.
+    public static final int SAVE_DOWNLOAD = 1;
+    // Forwards an attach click; owner is an AttachPanel, data an AttachViewHolder. Any menuType
+    // other than ITEM_MENU and SAVE_DOWNLOAD behaves the same way.
+    public static final int ATTACH_CLICK = 2;
+
     public MenuClickListener(int menuType, Object owner, Object data) {
+        checkTypes(menuType, owner, data);
         this.menuType = menuType;
         this.owner = owner;
         this.data = data;
     }
 
+    /**
+     * Listener that shows the action popup for one row of the download item list.
+     */
+    public static MenuClickListener forItemMenu(DownloadItemAdapter adapter, DownloadItemModel item) {
+        return new MenuClickListener(ITEM_MENU, adapter, item);
+    }
+
+    /**
+     * Listener that saves the model through the dialog and then dismisses the dialog.
+     */
+    public static MenuClickListener forSaveDownload(DownloadDialog dialog, DownloadModel model) {
+        return new MenuClickListener(SAVE_DOWNLOAD, dialog, model);
+    }
+
+    /**
+     * Listener that forwards a click on the holder to the panel's item click listener.
+     */
+    public static MenuClickListener forAttachClick(AttachPanel attachPanel, AttachViewHolder viewHolder) {
+        return new MenuClickListener(ATTACH_CLICK, attachPanel, viewHolder);
+    }
+
+    // Uses the same split as onClick, so a value passes here exactly when its cast there would
+    // succeed. Null passes, because a cast of null succeeds as well.
+    private static void checkTypes(int menuType, Object owner, Object data) {
+        Class<?> ownerType;
+        Class<?> dataType;
+        switch (menuType) {
+            case ITEM_MENU:
+                ownerType = DownloadItemAdapter.class;
+                dataType = DownloadItemModel.class;
+                break;
+            case SAVE_DOWNLOAD:
+                ownerType = DownloadDialog.class;
+                dataType = DownloadModel.class;
+                break;
+            default:
+                ownerType = AttachPanel.class;
+                dataType = AttachViewHolder.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("menuType " + menuType + " needs a "
+                    + ownerType.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("menuType " + menuType + " needs a "
+                    + dataType.getSimpleName() + " data, got " + data.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (menuType) {
-            case 0:
+            case ITEM_MENU:
                 DownloadItemAdapter adapter = (DownloadItemAdapter) owner;
                 Context context = adapter.getContext();
                 PopupInfo options = new PopupInfo();
@@ -70,6 +132,7 @@
                     menuItems.clear();
                 }
                 
+                // The type was checked at construction; the item may still be null.
                 DownloadItemModel item = (DownloadItemModel) data;
                 
                 // Copy link appears only when the item has a URL and no file exists at its save
@@ -147,7 +210,8 @@
                 popupView.itemSelectListener = selectListener;
                 popupView.show();
                 break;
-            case 1:
+            case SAVE_DOWNLOAD:
+                // Both types were checked at construction.
                 DownloadDialog dialog = (DownloadDialog) owner;
                 DownloadListAdapter listAdapter = dialog.adapter;
                 // The save runs on the executor inside a ShowItemsTask together with the dialog's
@@ -158,6 +222,7 @@
                 dialog.dismiss();
                 break;
             default:
+                // ATTACH_CLICK and any other menuType; both types were checked at construction.
                 AttachPanel attachPanel = (AttachPanel) owner;
                 AttachViewHolder viewHolder = (AttachViewHolder) data;
                 AttachPanel.OnItemClickListener itemClickListener = attachPanel.itemClickListener;
